The bean carries the platform as a bare int, and the rule for reading it lives only in comments and in each caller's own comparison. The detail activity and the poster activity each compare against the JD and PDD constants and let every other value fall through to Taobao/Tmall. Taobao/Tmall has no constant of its own. This duplicated, implicit rule is easy to get wrong the next time a screen needs to branch on platform. The bean should answer which platform path a goods takes, in one place, with exactly today's fallback.

Today the class declares two constants, PLATFORM_JD as 2 and PLATFORM_PDD as 3, and exposes the raw int through getPlatform. Deciding which platform a goods belongs to is left to whoever reads the bean. The header comment admits as much: only JD and PDD have constants, and GoodsDetailActivity and the poster activity treat every other value as Taobao/Tmall. The class javadoc adds that 1 means Taobao/Tmall, but no code says so.

The result is that one business rule is spelled out in at least two callers. GoodsDetailActivity compares getPlatform against PLATFORM_PDD in an else-if chain, and the poster activity probably does the same to pick its poster type. Each of them carries its own copy of the fallback, where anything that is neither 2 nor 3 counts as Taobao/Tmall. That fallback has no name anywhere, and a new caller has to rediscover it from a comment. Such a caller could write platform == 1 for Taobao and silently drop goods whose platform came back as 0 or some unexpected value.

The bean is the natural owner of this rule. It already owns the constants, and the comments on the class and on the constants are already trying to describe the rule in prose. I want three small predicates on the bean, isJd, isPdd and isTaobao, plus a constant for value 1 so that the mapping in the javadoc finally exists in code. Once those exist, the comments can stop restating the fallback in two places and point at one method instead.

I could keep things purely declarative and only add PLATFORM_TAOBAO. Callers would then be tempted to compare against it directly, and that is exactly the mistake described above, because the Taobao/Tmall path is wider than value 1. So the constant needs a comment telling readers to go through isTaobao, and isTaobao must be defined as "neither JD nor PDD", not as "equal to 1". An enum would be another option. But platform arrives as a plain int from the server through this Serializable bean, and changing the field's type would change what the JSON mapping and the serialized form expect. The int stays, and the predicates sit on top of it.

To keep the comparison itself in one spot, isJd and isPdd both call a private isPlatform(int) that compares the field with the given value. isTaobao is written as the negation of the other two. That way the fallback can never drift from the JD and PDD definitions. If a fourth platform constant is ever added, one line in isTaobao and one new predicate cover it.

Here is an example with platform 2. Today a caller computes getPlatform() == PLATFORM_JD, gets true, and takes the JD page. With the predicates, isJd() returns true, isPdd() returns false and isTaobao() returns false, so the same branch is chosen.

A second example: platform is 0, which is what the int field holds when the server omits it. Today both comparisons in the callers fail and the else branch treats the goods as Taobao/Tmall. With the predicates, isJd() and isPdd() are false and isTaobao() is true, so the outcome is identical. Platform 1 behaves the same way: isTaobao() is true and the other two are false.

Nothing that callers use today changes. PLATFORM_JD and PLATFORM_PDD keep their names and values, getPlatform still returns the raw int, and GoodsDetailActivity's comparison against PLATFORM_PDD still compiles and behaves as before. The new constant is public so that code outside the bean can name value 1, but its comment steers everyone toward isTaobao.

The edge cases are the values the server might send outside 1 to 3. Negative numbers, 0, and anything above 3 all fall to isTaobao, exactly as the callers' else branches do now. Exactly one of the three predicates is true for any int. A test can pin this partition down directly by iterating a handful of values.

Serialization deserves a thought. Adding public methods and a public static field changes the default serialVersionUID of a class that declares none. The bean is probably only handed between screens of the same running build through an Intent, so both ends compute the same value. I don't see a reason to pin an explicit UID here, since guessing the old computed value would be worse than leaving it. The instance fields, and therefore the JSON the server sends, stay exactly as they are.

The comments need mending along with the code, because several of them would become false or misleading. The header comment says only JD and PDD have constants, and that stops being true. The javadoc on PLATFORM_PDD says a value matching neither constant takes the Taobao/Tmall path. That is still true, but the rule now lives in isTaobao, so the comment should say so. The comment on the platform field says it is compared directly with the constants, and the point is now to read it through the predicates. The class javadoc keeps its mapping of 1, 2 and 3 and gains a pointer to the predicates.

I am not migrating GoodsDetailActivity or the poster activity in this step. Their comparisons remain valid and produce the same results, and switching them over is a separate, mechanical follow-up once the bean offers the rule.

A test for this should build beans with platform values 0, 1, 2, 3 and something like 7, for example through Gson from a small JSON string, since there are no setters. It should assert that isJd is true only for 2, isPdd only for 3, and isTaobao for 0, 1 and 7. It should also assert that for every one of those values exactly one predicate holds. That last check is the one that would catch a future constant added without updating isTaobao.

The predicates read only the platform field, so is_tmall is left alone. It is a separate int flag that GoodsShareBean and the PDD fragment copy as is, and the code gives no fixed meaning for its values. Guessing one would be a different, riskier change than centralising the platform rule.

@@ -1,9 +1,10 @@
 /*
  * Carries a goods' detail fields for the detail screen and the share poster, read only through
  * getters since no setters or constructor are declared. Most values, prices, counts and times
- * included, are strings that readers convert, as GoodsShareBean does with goods_end_time. Only JD
- * and PDD have constants, and GoodsDetailActivity and the poster activity treat every other
- * platform value as Taobao/Tmall.
+ * included, are strings that readers convert, as GoodsShareBean does with goods_end_time. Platform
+ * 1 is Taobao/Tmall, 2 JD and 3 PDD; isJd, isPdd and isTaobao hold the one rule for reading it, in
+ * which any value matching neither JD nor PDD falls back to Taobao/Tmall, as GoodsDetailActivity
+ * and the poster activity already expect.
  */
 package com.dallebex.shoppingguide.page.detail.bean;
 
@@ -11,23 +12,31 @@
 import java.util.List;
 
 /**
- * A goods' detail as the server sends it; platform 1 Taobao/Tmall, 2 JD, 3 PDD.
+ * A goods' detail as the server sends it; platform 1 Taobao/Tmall, 2 JD, 3 PDD. Exactly one of
+ * isJd, isPdd and isTaobao is true for any platform value.
  */
 public class GoodsDetailNewBean implements Serializable {
     /**
-     * Compared with getPlatform to choose the JD page and the poster's JD type.
+     * The platform value for Taobao/Tmall. Decide the Taobao/Tmall path with isTaobao rather than
+     * with this constant, since that path also takes values matching no constant.
+     */
+    public static final int PLATFORM_TAOBAO = 1;
+    /**
+     * The platform value for JD, which chooses the JD page and the poster's JD type; isJd compares
+     * getPlatform with it.
      */
     public static final int PLATFORM_JD = 2;
     /**
-     * Compared the same way for PDD; a platform matching neither constant takes the Taobao/Tmall
-     * path.
+     * The platform value for PDD; isPdd compares getPlatform with it. A platform matching neither
+     * JD nor PDD takes the Taobao/Tmall path, as isTaobao reports.
      */
     public static final int PLATFORM_PDD = 3;
 
     private String goods_id;
     private String id;
     /**
-     * Held as an int, unlike most fields, so it is compared directly with the constants.
+     * Held as an int, unlike most fields; read it through isJd, isPdd and isTaobao rather than
+     * comparing it with the constants at each use.
      */
     private int platform;
     /**
@@ -82,6 +91,32 @@
         return platform;
     }
 
+    /**
+     * Whether this goods comes from JD and so takes the JD detail page and the poster's JD type.
+     */
+    public boolean isJd() {
+        return isPlatform(PLATFORM_JD);
+    }
+
+    /**
+     * Whether this goods comes from PDD and so takes the PDD detail page and poster type.
+     */
+    public boolean isPdd() {
+        return isPlatform(PLATFORM_PDD);
+    }
+
+    /**
+     * Whether this goods takes the Taobao/Tmall path: true for PLATFORM_TAOBAO and also for any
+     * other value matching neither JD nor PDD, such as 0 when the server leaves platform out.
+     */
+    public boolean isTaobao() {
+        return !isJd() && !isPdd();
+    }
+
+    private boolean isPlatform(int value) {
+        return platform == value;
+    }
+
     public int getIs_tmall() {
         return is_tmall;
     }
